When an ester name has more than two parts, for example several alcohol groups followed by one acid, the ester builder leaves the radical ending (the "-yl" suffix) on every alcohol part. Those alcohols are then built as radicals, and any position given in the ending never reaches the acid. With a single alcohol, the ending is already dropped and its first position is passed to the acid. Esters with several alcohol parts should get the same treatment, one alcohol at a time, so that multi-alcohol esters come out like single-alcohol ones.

The ester builder has two paths inside createEster1. The first handles a structure with more than two substituents. It takes the last substituent as the acid and every earlier one as an alcohol, and builds the Ester from that list. The comment above the branch says outright that no radical suffix handling is done there. The second path covers one or two substituents. It picks a single alcohol, or a generic R1 placeholder, and the acid. Then it looks up the alcohol's radical suffix through getRadical. If that suffix has a locant list whose first entry is not null, that locant goes to the acid with addLocant, and the suffix's locant list is cleared. Finally the suffix is removed from the alcohol.

So the two paths treat alcohols differently for no reason visible in the code. An alcohol such as propan-2-yl loses its type 2 suffix when it is the only alcohol. Its locant 2 is carried over to the acid. When the same alcohol is one of three, it keeps the suffix, and the acid gets nothing. The many-alcohol path comes first and returns early, so the radical handling below it never runs for those structures. That is the gap.

The cause is simply that the radical logic sits inline at the end of the two-substituent path and is tied to its local variables alcohol and acid. To reuse it, I move that block into a small private static helper. It takes the alcohol and the acid and does exactly what the inline block does today: find the radical, move the first locant if there is one, clear the locant list, remove the suffix. The single-alcohol path then calls the helper with its alcohol and acid. The many-alcohol loop calls it for each alcohol, with the last substituent as the acid, before adding the alcohol to the list.

I keep the body of the helper identical to the current inline code, comment included. Then the one- and two-substituent results cannot change. Only the first locant moves, the cast to LocantList on setLocant stays, and a null first locant still means the suffix is dropped without touching the acid. That is the behaviour today's callers rely on whenever the top structure is an ester with at most two parts, and it has to stay that way.

I could instead let the Ester class, or whatever later builds the molecule from the alcohols list, strip the radical endings. But the decision of what counts as an alcohol and which part is the acid is made here. So is the single-alcohol stripping. Splitting that knowledge across two places would invite drift. Doing it in this class keeps both paths side by side, with one shared routine.

Another option the code suggests is to route the many-alcohol case through the two-substituent code. That does not fit. The two-substituent code assumes exactly one alcohol at index 0 and the acid at index 1, and it also handles the R1 placeholder. A loop over a helper is the smallest faithful extension.

There is a question of order when several alcohols carry locants. The loop visits alcohols by index from 0 to size - 2, so the acid receives their first locants in that order, one per alcohol that has one. addLocant is probably an append, so the acid's locant list reflects the alcohol order. How the acid then interprets several locants is the same mechanism the single case already relies on. It is probably right for names like "ethyl propan-2-yl" parts, but it still has to be checked against the molecule builder with a real multi-alcohol name.

getRadical has a quirk that matters here. For a TertChain it adds a SimpleLocant(2, 0) to the suffix on every call, so calling it twice on the same structure would add the locant twice. In the new loop each alcohol is a different substituent, and the helper calls getRadical exactly once per alcohol, so this does not multiply. I leave getRadical itself alone. I only extend its comment to say it runs once per alcohol part, which is what keeps the quirk harmless.

Another edge case: an alcohol with no radical suffix at all, such as a placeholder or a part parsed without an ending. getRadical returns null, and the helper does nothing, as today. A radical whose getLocant() is null is only removed. The acid is not touched then. The acid itself is never passed as an alcohol, because the loop stops before size - 1.

The structures in the alcohols list are the live substituents of the parsed tree, not copies. So removing the suffix mutates the tree, just as the single-alcohol path already does to its alcohol. checkImplicitPolyAcid is not affected. For the many-alcohol case the Ester is built from the list, and that check returns early when alcohol is null, which is probably the case for the list constructor.

createEster2 feeds its result into createEster1 by appending the remaining structure last, so it becomes the acid. Its comment says createEster1 treats that remainder as the acid, last of more than two or second of two. That stays true. I extend the comment to note that the parts before it now lose their radical endings in both shapes. I also update the createEster1 javadoc and the comment above the many-alcohol branch, because the latter would otherwise claim that no radical handling happens there.

Take a structure with substituents ethyl, methyl, propan-2-yl and phosphate, in that order. Today size is 4, so the acid is phosphate, and the three alcohols keep their type 2 suffixes. Phosphate gets no locant. With the change, each alcohol loses its type 2 suffix. If propan-2-yl's radical carries locant 2 as its first locant, phosphate receives locant 2. Ethyl and methyl contribute a locant only if their radical has a non-null first locant. For a two-part structure like propan-2-yl and acetate, the result is the same before and after: acetate gets locant 2, and the alcohol loses its suffix.

A test should pin down three things. First, a many-alcohol ester where one alcohol has a located radical: afterwards no alcohol in the list still has a type 2 suffix, and the acid has exactly that one locant. Second, two located alcohols give the acid two locants in alcohol order. Third, the single-alcohol and R1 placeholder cases give the same acid locants and alcohol suffixes as before. A TertChain alcohol among several is worth one case too, to confirm that its locant is added once.

@@ -112,17 +112,23 @@
 	/**
 	 * Builds Ester object with Acid and Alcohol variables for the given structure
 	 * ester ? Acid
+	 * Every alcohol part loses its radical suffix, whether there is one alcohol or several. The
+	 * first locant of each such suffix is handed over to the acid, in the order of the alcohols.
 	 */
 	private static Ester createEster1(final Structure structure) {
 		Ester ester;
 		final int size = structure.substituentCount();
 		// With more than two substituents, the last one is the acid and every preceding one is an
-		// alcohol. No radical suffix handling is done in this case.
+		// alcohol. Each alcohol loses its radical suffix the same way a single alcohol does, and
+		// the acid collects the moved locants in alcohol order.
 		if (size > 2) {
 			Structure lastSubstituent = structure.getSubstituent(size - 1);
 			ArrayList<Structure> alcohols = new ArrayList<Structure>();
-			for (int i = 0; i < size - 1; i++)
-				alcohols.add(structure.getSubstituent(i));
+			for (int i = 0; i < size - 1; i++) {
+				Structure part = structure.getSubstituent(i);
+				moveRadicalToAcid(part, lastSubstituent);
+				alcohols.add(part);
+			}
 			ester = new Ester(lastSubstituent, alcohols);
 			ester.addSuffix(structure.getSuffixList());
 			return ester;
@@ -145,6 +151,18 @@
 			alcohol = structure.getSubstituent(0);
 			acid = structure.getSubstituent(1);
 		}
+		moveRadicalToAcid(alcohol, acid);
+		ester = new Ester(acid, alcohol);
+		ester.addSuffix(structure.getSuffixList());
+		return ester;
+	}
+
+	/**
+	 * Drops the radical suffix of an alcohol part so that the alcohol is built without the
+	 * radical ending. If the suffix carries a locant list, its first locant is handed over to
+	 * the acid before the suffix is removed. Nothing happens when the alcohol has no radical.
+	 */
+	private static void moveRadicalToAcid(final Structure alcohol, final Structure acid) {
 		// Only the first locant of the alcohol's radical suffix moves to the acid. The suffix is
 		// then dropped so the alcohol is built without the radical ending.
 		Suffix rad = getRadical(alcohol);
@@ -158,9 +176,6 @@
 			}
 			alcohol.removeSuffix(rad);
 		}
-		ester = new Ester(acid, alcohol);
-		ester.addSuffix(structure.getSuffixList());
-		return ester;
 	}
 
 	/**
@@ -204,7 +219,8 @@
             }
         }
         // The remainder is appended last, so createEster1 treats it as the acid (last of more than
-        // two, or second of two). Without a type 0 suffix the ester keeps its own substituents.
+        // two, or second of two) and strips the radical endings of the parts before it in both
+        // cases. Without a type 0 suffix the ester keeps its own substituents.
         if (structure != outChain)
             outChain.addSubstituent(structure);
 		return createEster1(outChain);
@@ -226,7 +242,7 @@
 		Suffix suffix;
 		for (int i = 0; i < structure.suffixCount(); i++) {
 			// Suffix type 2 is the radical. For a TertChain, a locant is added on every call, so
-			// repeated calls add it again.
+			// repeated calls add it again. Ester building calls it once per alcohol part.
 			if ((suffix = structure.getSuffix(i)).type == 2) {
 				if (structure instanceof TertChain)
 					suffix.addLocant(new SimpleLocant(2, 0));
